A streamed chunk whose body carries `"choices": null`, as an error chunk may, fails to decode. The whole chunk is lost with its error, and the stream reader sees an exception instead. An explicit null should decode like a missing key: an empty choices list, with the error kept.

Today the decoder handles a missing choices key and a null choices value differently. When the key is absent, bit 0 of the mask stays clear and the constructor puts in `EmptyItems.INSTANCE`. When the key is present, the loop calls `structure.decodeElement` with the lazily resolved list serializer. That serializer is not nullable, so a JSON null in that position probably makes the JSON decoder throw while it expects an array. Servers often write `"choices": null` next to an `"error"` object. In that case the error we most want to surface is thrown away, and the stream reader fails on `decodeFromString`.

The smallest fix that fits the file's own shape is to read element 0 the same way element 1 is read already, through `structure.decodeNullableElement`, passing the same serializer and the previous value. The constructor then treats a null list like an absent key and uses `EmptyItems.INSTANCE`. I am not making the `choices` field nullable or wrapping the serializer in `Serializers.nullable` in `childSerializers`. Either would change the public non-null contract that callers rely on when they call `chunk.choices.get(0)` or `choices.isEmpty()`, and `hashCode` calls `choices.hashCode()` unguarded. Normalising in the constructor keeps `choices` non-null for every decoded chunk.

Encoding is unaffected. `choices` can never be null after construction, so `serialize` still either omits the list when it equals the empty default or writes a real list. It never writes a null. A repeated choices key where the later one is null ends up as the empty list, in line with "the later value replaces the earlier one". Comments on the constructor and above the loop need to mention the null case.

Examples: `{"choices":null,"error":{...}}` currently throws during decoding. With the fix it yields a chunk with empty choices and the decoded error. `{}` yields empty choices and a null error both before and after. A test should decode the null-choices input and assert that `choices.isEmpty()` holds and that the error is non-null.

@@ -40,9 +40,9 @@
     public final ChunkError error;
 
     public Chunk(int i, List list, ChunkError chunkError) {
-        // A missing choices key yields EmptyItems.INSTANCE instead of null, so hashCode can call
-        // choices.hashCode() on any decoded chunk.
-        this.choices = (i & 1) == 0 ? EmptyItems.INSTANCE : list;
+        // A missing choices key, or one sent as an explicit null, yields EmptyItems.INSTANCE
+        // instead of null, so hashCode can call choices.hashCode() on any decoded chunk.
+        this.choices = ((i & 1) == 0 || list == null) ? EmptyItems.INSTANCE : list;
         if ((i & 2) == 0) {
             this.error = null;
         } else {
@@ -112,13 +112,14 @@
             List list = null;
             int i = 0;
             // Bit 0 records choices and bit 1 records error; an index other than 0 or 1 throws
-            // UnexpectedFieldException, and a repeated key replaces the earlier value.
+            // UnexpectedFieldException, and a repeated key replaces the earlier value. A null
+            // choices value is accepted here and replaced by the empty list in the constructor.
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) structure.decodeElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = (List) structure.decodeNullableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     i |= 1;
                 } else if (index != 1) {
                     throw new UnexpectedFieldException(index);
